The loading footer in the past transactions list only behaves if callers use it in exactly the right order. Adding a record while the footer shows puts the record after it. Adding the footer twice leaves a blank row. Removing the footer when none is shown deletes a real transaction, or crashes on an empty list. The footer should always stay a single last row, and real records should never be lost.

Today the footer is just an empty PastTransactionDataModal appended to the shared list, and isLoadingAdded is the only thing that marks it. getItemViewType treats the last position as LOADING only while that flag is set. Nothing checks whether the last entry really is the footer. add always appends at the end. addLoadingFooter sets the flag and appends again with no check for an existing footer. removeLoadingFooter removes the last entry whatever it is. Its own comment admits it throws on an empty list.

A few concrete cases show the damage. Take records A and B with a footer, then add(C). The list becomes A, B, footer, C. Position 2 is now an ITEM row bound to the empty modal, so it shows " 0" points and an empty date. Position 3 is C, but it renders as the loading view, so C is hidden. After the fix, add puts C at index size - 1, which gives A, B, C, footer, and only the footer row is LOADING. Calling addLoadingFooter twice on A, B today gives A, B, footer, footer, and the first footer appears as a blank transaction. With the guard the second call does nothing. Calling removeLoadingFooter on A, B with no footer today silently drops B. Now it leaves the list alone.

I could have the activity enforce the call order. But the adapter owns both the flag and the list, so the invariant belongs here. The remove-then-add sequence the activity probably uses keeps working, because add only changes position when a footer is flagged. I also considered checking the last element's contents to find the footer. An empty modal can't be told apart from a real record with missing fields, though, so the flag stays the source of truth. addLoadingFooter now appends the footer directly instead of going through add. Otherwise the new insert-before-footer rule would apply to the footer itself once the flag is set.

Because the list is shared with the caller, it could be emptied from outside while the flag is still true. add therefore only shifts the position when the list is non-empty, and removeLoadingFooter returns early on an empty list and resets the flag so the state is consistent again. The notify calls use the same index the list was changed at, so RecyclerView animations still match the data. clear is already correct and keeps resetting the flag.

Callers will notice one thing. removeLoadingFooter without a footer no longer removes the last record. Tests should cover add while a footer is present and check that the footer stays last and the new record is ITEM. They should check that a double addLoadingFooter leaves one extra entry, that removeLoadingFooter without a footer keeps the count, and that removeLoadingFooter on an empty list no longer throws.

@@ -77,8 +77,12 @@
     }
 
     public void add(PastTransactionDataModal transaction) {
-        pastTransactionList.add(transaction);
-        notifyItemInserted(pastTransactionList.size() - 1);
+        // While a loading footer is shown it must stay the last row, so new records go in just
+        // before it instead of after it.
+        int position = (isLoadingAdded && !pastTransactionList.isEmpty())
+                ? pastTransactionList.size() - 1 : pastTransactionList.size();
+        pastTransactionList.add(position, transaction);
+        notifyItemInserted(position);
     }
 
     public void clear() {
@@ -90,15 +94,24 @@
     }
 
     public void addLoadingFooter() {
+        // A second footer would leave the first one behind as a blank transaction row.
+        if (isLoadingAdded) {
+            return;
+        }
+        // The empty record reserves the footer's slot both in the list and in getItemCount.
+        pastTransactionList.add(new PastTransactionDataModal());
         isLoadingAdded = true;
-        // The empty record reserves the footer's slot both in the list and in getItemCount.
-        add(new PastTransactionDataModal());
+        notifyItemInserted(pastTransactionList.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last entry is a real record, and an empty list has nothing to
+        // remove, so both cases leave the list untouched.
+        if (!isLoadingAdded || pastTransactionList.isEmpty()) {
+            isLoadingAdded = false;
+            return;
+        }
         isLoadingAdded = false;
-        // Removes the last entry, so call it only while the footer is last. On an empty list the
-        // index is -1 and remove throws.
         int position = pastTransactionList.size() - 1;
         pastTransactionList.remove(position);
         notifyItemRemoved(position);
